When the blocking time lookup fails, nothing useful reaches logcat. Interruptions and execution errors only print a bare stack trace, and a failed request that yields null is not reported at all. Callers then fall back on null or an empty string without any trace of why. Each failure should be logged under a clear tag, with how long the caller was blocked, and the return values should stay as they are.

fetchTime is the only call in this class that blocks. It starts TimeTask on BaseTask.EXECUTOR and waits in get(). The two catch blocks, for InterruptedException and ExecutionException, each call e.printStackTrace() and then fall through to return "". The success path returns whatever get() produced. When the task's request fails that value is null, as the javadoc says, and nothing records it. On Android, printStackTrace output has no tag and no message, so it is hard to filter and hard to link to this call. The null case leaves no trace at all. At least one caller only forwards the result, and tests parse it with Long.parseLong. An empty or null time therefore tends to surface later as a parse error far from where it started.

I will use android.util.Log with a class tag, which is the normal diagnostic channel in an Android library. The alternative would be to keep printStackTrace and add a plain message beside it, but that keeps the untagged output. Log.e and Log.w with a tag let someone filter on VideoApi and see the message and the stack trace together. Each message will say which outcome happened and what the method is about to return. Each will also give the elapsed time since the call began, because a blocking wait that ends in failure is mostly interesting for how long it held the thread. I will measure that with System.currentTimeMillis(), so nothing new is needed beyond the Log import.

The return values must stay exactly as they are. To log the null case I keep the result of get() in a local, warn if it is null, and then return it unchanged. The catch blocks keep returning "" through the same final return. For ExecutionException I pass the exception itself to Log.e rather than its cause, so the full chain shows in the trace. I do not restore the interrupt flag. That would change behaviour the task does not ask for, and callers may rely on it. The javadoc gets one more sentence saying that these outcomes are logged, so the comment stays accurate.

Take two examples. If TimeTask's request fails and get() returns null, the method today returns null silently. With the new code it still returns null, and it logs a warning of the form "fetchTime: TimeTask returned null after 812 ms", with whatever the elapsed time was. If the waiting thread is interrupted, both versions return "". The new one logs an error starting "fetchTime: interrupted while waiting for TimeTask after", followed by the elapsed milliseconds and "returning empty string", with the exception's stack trace attached.

A test should check that a successful fetch still returns the same string, so the existing Long.parseLong check keeps passing. If the test setup allows it, a test should also check that a null result is still returned as null and produces a warning under the VideoApi tag. The test class already uses Handler, so it probably runs where android.util.Log calls do not throw. I still have to check that.

@@ -8,6 +8,7 @@
 package cn.com.oblenex.venvy.request;
 
 import android.os.Handler;
+import android.util.Log;
 
 import cn.com.oblenex.venvy.async.BaseTask;
 
@@ -15,18 +16,31 @@
 import java.util.concurrent.ExecutionException;
 
 public final class VideoApi {
+	private static final String TAG = "VideoApi";
+
 	/**
 	 * Blocks the calling thread until TimeTask finishes. A failed request yields null, while an
-	 * interruption or execution error yields the empty string.
+	 * interruption or execution error yields the empty string. Each of these outcomes is logged
+	 * under the VideoApi tag together with how long the caller was blocked.
 	 */
 	public static String fetchTime() {
+		long start = System.currentTimeMillis();
 		try {
-			return (String) new TimeTask().executeOnExecutor(BaseTask.EXECUTOR,
+			String time = (String) new TimeTask().executeOnExecutor(BaseTask.EXECUTOR,
 					new String[] { "http://www.bjtime.cn" }).get();
+			if (time == null) {
+				Log.w(TAG, "fetchTime: TimeTask returned null after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			return time;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetchTime: interrupted while waiting for TimeTask after "
+					+ (System.currentTimeMillis() - start)
+					+ " ms, returning empty string", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetchTime: TimeTask failed after "
+					+ (System.currentTimeMillis() - start)
+					+ " ms, returning empty string", e);
 		}
 		return "";
 	}
